The Czech help bundle keeps its accented text as raw characters in the Java source, so the strings only come out right if the compiler reads the file in the encoding it was saved in. A build on a machine whose default encoding differs garbles every title, label and message in the Czech help windows, or fails to compile at all. The strings should produce the same Czech text whatever source encoding the build uses, without changing any key or the wording a Czech user sees. The file header should also say how the text is stored.

The bundle is one array of key and value pairs that getContents hands back to ListResourceBundle. Nearly every value has Czech letters with diacritics: á, ě, ř, í, ů, ž, č and others. They are typed straight into the string literals. Only the copyright line already uses an escape, \u00A9, for the copyright sign. So that one line is safe under any encoding and the other forty or so are not.

The cause is how javac reads a source file. It decodes the bytes with the -encoding option if one is given, and otherwise with the platform default. This file is probably saved as UTF-8. If it is compiled with a Latin-1 default, each accented letter turns into two wrong characters. Take "Otevřít" under navigator.indexpage.open and searchwin.openbutton. In UTF-8, ř is the bytes C5 99 and í is C3 AD. Read as Latin-1, the value becomes "Otev", then Å, the control character U+0099, Ã and a soft hyphen U+00AD, then "t". That is nine characters instead of seven, and it shows as junk on the Open button. Under a plain ASCII default, javac reports unmappable characters instead. Nothing in the bundle notices either way: getString just returns whatever ended up in the class file.

One option is to require -encoding UTF-8 in the build. But that rule lives outside the file. It is easy to lose when the sources are built by another tool or an IDE, and the file gives no hint that it depends on it. The file already shows the other way, with \u00A9 in about.copyright. Writing every non-ASCII character as a \uXXXX escape makes the source pure ASCII. Every encoding javac might use reads ASCII the same way, so the compiled strings are identical everywhere. I use the same style as the existing escape, uppercase hex with four digits, so the file stays consistent.

The change covers every value with a non-ASCII character: the navigator block and the topic window title, most of the search window block, the cancel dialog title and two about strings, four version labels, and four options dialog labels. Values that are already ASCII stay exactly as typed. These are "Obsah", "Storno", "OK", "Verze", "Alfa", "Beta" and the copyright line. Every key stays the same, and so does the order of the pairs. The layout stays the same too: the space and tabs between key and value, and the blank lines between groups. Only the text inside the value literals changes form.

The mapping is one code point per letter: á is \u00E1, é \u00E9, í \u00ED, ó \u00F3, ú \u00FA, ý \u00FD, ů \u016F, č \u010D, ě \u011B, ň \u0148, ř \u0159, š \u0161, ž \u017E. So "Předběžná Alfa" becomes "P\u0159edb\u011B\u017En\u00E1 Alfa", and "Kódování znaků HTML" becomes "K\u00F3dov\u00E1n\u00ED znak\u016F HTML". At run time these are the same String values a correct UTF-8 compile gives today. Code calling getString("version.prealpha") gets "Předběžná Alfa" either way. The difference is that this now holds on every build, not just builds that happen to match the file's encoding.

A few edge cases need care. Java turns \u escapes into characters before it tokenizes the source, so an escape that becomes a quote, a backslash or a line break would break the literal. None of the Czech letters here are any of those, so the literals stay well formed. The format placeholders are untouched: %s1 and %s2 in "Str\u00E1nka %s1 / %s2", and %d in the search result count. So whatever fills them in later sees the same text around them. The double space after the colon in searchwin.foundtopics is kept as it is.

The cost is that a reader can no longer read the Czech directly in the source. That is why the header comment should say the text is stored as Unicode escapes and why. Then the next person who edits a translation knows to write escapes instead of pasting raw letters back in. The existing header sentence about defining every key in Generic is still true and stays.

A test should load the bundle for the cs locale and compare a few values with their expected code points, built from escapes in the test as well, so the test does not share the weakness. Good choices are navigator.indexpage.open with length 7, version.prealpha, and optionsdialog.htmllabel with its ů. A second check can scan every value for characters in the range U+0080 to U+009F. Those C1 control characters never occur in real Czech text, and they are exactly what a Latin-1 misreading of UTF-8 leaves behind. A third check can confirm the key set still matches the parent bundle's keys, so no translation is lost.

No caller has to change. The class name, the locale it answers for and the public getContents method all stay as they are, and resource lookup in the help windows goes on exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the Czech text for the help windows and dialogs, chosen by getBundle for locales whose
  * language is cs and backed by Generic as its parent. It defines every key found in Generic, so no
- * lookup for this locale falls through to the English strings.
+ * lookup for this locale falls through to the English strings. Every character outside ASCII is
+ * written as a Unicode escape, so the Czech text compiles the same under any source encoding.
  */
 package oracle.help.resource;
 
@@ -19,59 +20,59 @@
   }
 
   private Object[][] _contents = {
-    { "navigator.title", 		"Nápověda - Navigátor"},
-    { "navigator.toolbar.limitlist", 	"Omezený seznam"},
+    { "navigator.title", 		"N\u00E1pov\u011Bda - Navig\u00E1tor"},
+    { "navigator.toolbar.limitlist", 	"Omezen\u00FD seznam"},
     { "navigator.tabpage.contents", 	"Obsah"},
-    { "navigator.tabpage.index", 	"Rejstřík"},
-    { "navigator.printing.printing", 	"Začíná tisk..."},
-    { "navigator.printing.header", 	"Obsah nápovědy"},
-    { "navigator.printing.footer", 	"Stránka %s1 / %s2"},
-    { "navigator.indexpage.toplabel", 	"Napište několik prvních písmen slova"},
-    { "navigator.indexpage.select", 	"Vyberte téma a klepněte na Otevřít"},
-    { "navigator.indexpage.open", 	"Otevřít"},
+    { "navigator.tabpage.index", 	"Rejst\u0159\u00EDk"},
+    { "navigator.printing.printing", 	"Za\u010D\u00EDn\u00E1 tisk..."},
+    { "navigator.printing.header", 	"Obsah n\u00E1pov\u011Bdy"},
+    { "navigator.printing.footer", 	"Str\u00E1nka %s1 / %s2"},
+    { "navigator.indexpage.toplabel", 	"Napi\u0161te n\u011Bkolik prvn\u00EDch p\u00EDsmen slova"},
+    { "navigator.indexpage.select", 	"Vyberte t\u00E9ma a klepn\u011Bte na Otev\u0159\u00EDt"},
+    { "navigator.indexpage.open", 	"Otev\u0159\u00EDt"},
 
-    { "topicwin.title", 		"Nápověda - Témata nápovědy"},
+    { "topicwin.title", 		"N\u00E1pov\u011Bda - T\u00E9mata n\u00E1pov\u011Bdy"},
 
-    { "searchwin.title", 		"Nápověda - Vyhledávání"},
-    { "searchwin.fieldlabel", 		"Napište slova, podle nichž chcete vyhledávat"},
-    { "searchwin.searchfor", 		"Najít slova"},
-    { "searchwin.search", 		"Najít"},
-    { "searchwin.allwords", 		"Všechna zadaná slova"},
-    { "searchwin.anyword", 		"Alespoň jedno z těchto slov"},
-    { "searchwin.selectinfo", 		"Výsledky: Vyberte téma a klepněte na Otevřít"},
-    { "searchwin.openbutton", 		"Otevřít"},
-    { "searchwin.close", 		"Zavřít"},
-    { "searchwin.casesensitive", 	"Rozlišovat velká a malá písmena"},
-    { "searchwin.subset", 		"Další úroveň"},
-    { "searchwin.help", 		"Nápověda"},
-    { "searchwin.searchall", 		"Všechny knihy"},
-    { "searchwin.searchfailed", 	"Hledaný řetězec nebyl nalezen"},
-    { "searchwin.inprogress", 		"Hledání probíhá..."},
-    { "searchwin.searching", 		"Vyhledávání..."},
-    { "searchwin.filenotfound", 	"Soubor rejstříku nebyl nalezen"},
+    { "searchwin.title", 		"N\u00E1pov\u011Bda - Vyhled\u00E1v\u00E1n\u00ED"},
+    { "searchwin.fieldlabel", 		"Napi\u0161te slova, podle nich\u017E chcete vyhled\u00E1vat"},
+    { "searchwin.searchfor", 		"Naj\u00EDt slova"},
+    { "searchwin.search", 		"Naj\u00EDt"},
+    { "searchwin.allwords", 		"V\u0161echna zadan\u00E1 slova"},
+    { "searchwin.anyword", 		"Alespo\u0148 jedno z t\u011Bchto slov"},
+    { "searchwin.selectinfo", 		"V\u00FDsledky: Vyberte t\u00E9ma a klepn\u011Bte na Otev\u0159\u00EDt"},
+    { "searchwin.openbutton", 		"Otev\u0159\u00EDt"},
+    { "searchwin.close", 		"Zav\u0159\u00EDt"},
+    { "searchwin.casesensitive", 	"Rozli\u0161ovat velk\u00E1 a mal\u00E1 p\u00EDsmena"},
+    { "searchwin.subset", 		"Dal\u0161\u00ED \u00FArove\u0148"},
+    { "searchwin.help", 		"N\u00E1pov\u011Bda"},
+    { "searchwin.searchall", 		"V\u0161echny knihy"},
+    { "searchwin.searchfailed", 	"Hledan\u00FD \u0159et\u011Bzec nebyl nalezen"},
+    { "searchwin.inprogress", 		"Hled\u00E1n\u00ED prob\u00EDh\u00E1..."},
+    { "searchwin.searching", 		"Vyhled\u00E1v\u00E1n\u00ED..."},
+    { "searchwin.filenotfound", 	"Soubor rejst\u0159\u00EDku nebyl nalezen"},
     { "searchwin.cancelbutton", 	"Storno"},
-    { "searchwin.foundtopics", 		"Vyhledáno položek:  %d"},
+    { "searchwin.foundtopics", 		"Vyhled\u00E1no polo\u017Eek:  %d"},
 
     { "canceldialog.cancel", 		"Storno"},
-    { "canceldialog.title", 		"Probíhá..."},
+    { "canceldialog.title", 		"Prob\u00EDh\u00E1..."},
 
-    { "about.title", 			"O nápovědě"},
-    { "about.namestring", 		"Nápověda Oracle"},
+    { "about.title", 			"O n\u00E1pov\u011Bd\u011B"},
+    { "about.namestring", 		"N\u00E1pov\u011Bda Oracle"},
     { "about.copyright", 		"Copyright \u00A9 Oracle Corp. 1997"},
     { "about.ok", 			"OK"},
     
     { "version.start", 			"Verze"},
-    { "version.development", 		"Vývoj"},
-    { "version.prealpha", 		"Předběžná Alfa"},
+    { "version.development", 		"V\u00FDvoj"},
+    { "version.prealpha", 		"P\u0159edb\u011B\u017En\u00E1 Alfa"},
     { "version.alpha", 			"Alfa"},
     { "version.beta", 			"Beta"},
-    { "version.limited", 		"Omezená produkční"},
-    { "version.production", 		"Produkční"},
+    { "version.limited", 		"Omezen\u00E1 produk\u010Dn\u00ED"},
+    { "version.production", 		"Produk\u010Dn\u00ED"},
 
-    { "optionsdialog.title", 		"Předvolby nápovědy"},
-    { "optionsdialog.region", 		"Jazyková oblast"},
-    { "optionsdialog.htmllabel", 	"Kódování znaků HTML"},
-    { "optionsdialog.makedefault", 	"Použít jako výchozí"},
+    { "optionsdialog.title", 		"P\u0159edvolby n\u00E1pov\u011Bdy"},
+    { "optionsdialog.region", 		"Jazykov\u00E1 oblast"},
+    { "optionsdialog.htmllabel", 	"K\u00F3dov\u00E1n\u00ED znak\u016F HTML"},
+    { "optionsdialog.makedefault", 	"Pou\u017E\u00EDt jako v\u00FDchoz\u00ED"},
     { "optionsdialog.okbutton", 	"OK"},
     { "optionsdialog.cancelbutton", 	"Storno"},
 };
